A JobID can hand back the latest status XML file for its job, but it throws away what kind of file that was. A caller can't tell whether the job has finished, is still reporting current status, or has only started, unless it rebuilds the job layout and probes the files itself. Code that cleans or reports on jobs needs exactly that answer.

The job ID should report how far its job has progressed and whether any status exists. It should give access to each status file and to all of them, and say when status was last written. The existing latest-file lookup must keep its current results.

A job's progress is recorded in up to three status XML files, and JobID already knows how to find them. `getXmlFile` builds a `JobLayout` from the job ID and tries `finishStatusFile()`, then `currentStatusFile()`, then `startStatusFile()`. Each path goes through the private `getFile`, which returns null for a null name, for a name of zero or one characters, and for a file that does not exist. The first non-null file is returned, and the result is null when none exist.

The method answers "which file should I read". It does not answer "what state is the job in". The disk cleaner, the stats tool and the tool base class call `getXmlFile`, and for cleaning and reporting the useful fact is usually whether the job has finished. That fact is decided inside `getXmlFile` and then lost. A caller that wants it has to construct its own `JobLayout`, call the three path methods, repeat the existence check and repeat the precedence order. That spreads knowledge of the status file set across the program, and the private `getFile` rule about short names would silently differ between copies.

I want JobID to own the whole question. It should say which phase a job has reached, whether it has any status at all, whether it has finished, and what file marks a given phase. It should also list every existing status file and give the time of the most recent status write.

To give the phases names, I model them as a public nested enum with three constants, FINISH, CURRENT and START. I keep the naming close to the layout methods, `finishStatusFile`, `currentStatusFile` and `startStatusFile`, rather than inventing words like "running" whose meaning I would only be guessing at. Each constant overrides a package-private `statusFile(JobLayout)` that returns the matching path string. The constants are declared from the most advanced phase to the least. `values()` then yields exactly the lookup order that `getXmlFile` hard-codes today, and an `isAtLeast` comparison can rest on the ordinal.

Putting the mapping on the enum, rather than in a switch inside each new method, means the precedence order and the file each phase uses are stated once. Adding a fourth status file later would mean adding one constant. I considered a static list of path-producing lambdas or a map from phase to file, but neither reads as naturally in this codebase's style, and both would still need a separate name for the phase. A simpler option is a method returning the raw path string, but that would skip `getFile`'s rules. Every new accessor therefore goes through `getFile`, so they all treat short or missing names the same way `getXmlFile` does.

`getXmlFile` becomes a loop over `StatusPhase.values()` that returns the first file `getFile` accepts. I deliberately do not write it as "find the phase, then fetch that phase's file". That would check existence twice, and a status file that disappears between the two checks would turn a valid answer into null. The loop does one existence check per candidate, the same as the present chain of `if (xml == null)` tests, so the results are identical. The comment about order and the null result still holds, and I keep it.

`getStatusPhase` runs the same loop but returns the phase instead of the file, or null when no status file exists. `hasStatus` is `getStatusPhase() != null`. `getStatusFile(StatusPhase)` resolves a single phase through `getFile`. `isFinished` asks for the FINISH file directly instead of computing the full phase, because that needs only one existence check. `getStatusFiles` walks the phases in order and collects every file that exists. It returns the list wrapped with `Collections.unmodifiableList` so callers cannot treat it as a cache they can modify. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

`getLastStatusUpdate` returns the `lastModified()` of the file `getXmlFile` picks, or 0L when there is none. 0L is also what `File.lastModified` reports for a missing file, so callers get a single "no status" value. I base it on the most advanced file rather than the newest timestamp among all three. The finish file is the authoritative record once it exists, and that matches what `getXmlFile` callers already read.

For a concrete case, take a job directory holding a start file and a current file but no finish file. Today `getXmlFile` tries the finish path, gets null from `getFile`, tries the current path, finds it and returns the current file. After the change, `getXmlFile` returns that same current file. `getStatusPhase` returns CURRENT, `hasStatus` is true, and `isFinished` is false. `getStatusFiles` holds the current file followed by the start file, and `CURRENT.isAtLeast(START)` is true while `CURRENT.isAtLeast(FINISH)` is false.

For a job with no status files at all, `getXmlFile` returns null both before and after. `getStatusPhase` is null, `hasStatus` and `isFinished` are false, `getStatusFiles` is empty, and `getLastStatusUpdate` is 0L. Once the finish file appears, every accessor moves to FINISH, even if the start and current files are still on disk.

There are a few edge cases. A layout path of length one or zero is rejected by `getFile`, so that phase counts as absent everywhere, consistently. Passing a null phase to `getStatusFile` fails with a NullPointerException from `phase.statusFile`. I leave that as is rather than adding a guard, because a null phase is a programming error and the enum gives callers no reason to pass one. The enum is not a transported field. Nothing marked `@transport` changes, and `transportVersion` stays at "1.0", so serialized JobIDs are unaffected. The ID string format, `fromString`, `isValid`, `getClientDir` and `getYear` are untouched.

The class Javadoc currently says only "Job IDs". I extend it with a sentence saying that a JobID also locates the job's status files and reports progress, pointing to the enum. The old Javadoc on `getXmlFile` still fits, and I expand it to name the finish-current-start order it uses. Existing callers such as the disk cleaner, the stats tool and the tool base class use `getXmlFile` and keep getting the same file. They can adopt `isFinished` or `getStatusPhase` later, on their own schedule.

A test should build a `JobLayout` for a throwaway job in a temporary archive root and create the status files one at a time. After each step it should check `getStatusPhase`, `isFinished`, `hasStatus`, the contents and order of `getStatusFiles`, and that `getXmlFile` equals `getStatusFile(getStatusPhase())`. It should also verify that `getStatusFiles` rejects modification, that `getLastStatusUpdate` is 0L with no files, and that `isAtLeast` follows the declared order of the constants.

@@ -8,11 +8,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Job IDs
  *
+ * <p>Besides naming a job, a JobID locates the job's status XML files in the
+ * archive and reports how far the job has progressed, see {@link StatusPhase}.
  */
 public class JobID extends ID implements Transportable {
 
@@ -24,6 +27,51 @@
     private static final int POS_USER  = 1;
     private static final int POS_NAME  = 2;
     private static final int POS_COUNT = 3;
+
+    /**
+     * The phases a job passes through, each marked by its own status XML
+     * file in the job layout. The constants are declared from the most
+     * advanced phase to the least, which is the order in which status
+     * files are looked up.
+     */
+    public enum StatusPhase {
+        /** Marked by the finish status file. */
+        FINISH {
+            @Override String statusFile(JobLayout layout) {
+                return layout.finishStatusFile();
+            }
+        },
+        /** Marked by the current status file. */
+        CURRENT {
+            @Override String statusFile(JobLayout layout) {
+                return layout.currentStatusFile();
+            }
+        },
+        /** Marked by the start status file. */
+        START {
+            @Override String statusFile(JobLayout layout) {
+                return layout.startStatusFile();
+            }
+        };
+
+        /**
+         * Returns the path of the status file that marks this phase.
+         *
+         * @param layout job layout
+         * @return status file path
+         */
+        abstract String statusFile(JobLayout layout);
+
+        /**
+         * Returns true if this phase is at least as advanced as the given one.
+         *
+         * @param other phase to compare with
+         * @return true if this phase is the same or further along
+         */
+        public boolean isAtLeast(StatusPhase other) {
+            return ordinal() <= other.ordinal();
+        }
+    }
 
     // ===== Transport =====
 
@@ -186,21 +234,91 @@
     }
 
     /**
-     * Returns the latest status XML file.
-     *
-     * @return XML file handle
+     * Returns the latest status XML file, trying the finish, current and
+     * start status files in that order.
+     *
+     * @return XML file handle, or null if no status file exists
      */
     public File getXmlFile() {
         JobLayout jobLayout = new JobLayout(this);
         // Status files are tried in the order finish, current, start, so the most advanced one
         // that exists wins. The result is null if none exist.
-        File xml = getFile(jobLayout.finishStatusFile());
-        if (xml == null) {
-            xml = getFile(jobLayout.currentStatusFile());
-        }
-        if (xml == null) {
-            xml = getFile(jobLayout.startStatusFile());
-        }
-        return xml;
+        for (StatusPhase phase : StatusPhase.values()) {
+            File xml = getFile(phase.statusFile(jobLayout));
+            if (xml != null) {
+                return xml;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most advanced phase whose status file exists.
+     *
+     * @return job's status phase, or null if no status file exists
+     */
+    public StatusPhase getStatusPhase() {
+        JobLayout jobLayout = new JobLayout(this);
+        for (StatusPhase phase : StatusPhase.values()) {
+            if (getFile(phase.statusFile(jobLayout)) != null) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status file that marks the given phase.
+     *
+     * @param phase status phase
+     * @return XML file handle, or null if that status file does not exist
+     */
+    public File getStatusFile(StatusPhase phase) {
+        return getFile(phase.statusFile(new JobLayout(this)));
+    }
+
+    /**
+     * Returns every existing status file, most advanced phase first.
+     *
+     * @return unmodifiable list of status files, empty if none exist
+     */
+    public List<File> getStatusFiles() {
+        JobLayout jobLayout = new JobLayout(this);
+        List<File> files = new ArrayList<File>();
+        for (StatusPhase phase : StatusPhase.values()) {
+            File f = getFile(phase.statusFile(jobLayout));
+            if (f != null) {
+                files.add(f);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Returns true if any status file exists for this job.
+     *
+     * @return true if the job has status
+     */
+    public boolean hasStatus() {
+        return getStatusPhase() != null;
+    }
+
+    /**
+     * Returns true if the finish status file exists for this job.
+     *
+     * @return true if the job has finished
+     */
+    public boolean isFinished() {
+        return getStatusFile(StatusPhase.FINISH) != null;
+    }
+
+    /**
+     * Returns the modification time of the latest status XML file.
+     *
+     * @return time in milliseconds, or 0L if no status file exists
+     */
+    public long getLastStatusUpdate() {
+        File xml = getXmlFile();
+        return xml == null ? 0L : xml.lastModified();
     }
 }
